The status frame spells out how a machine status becomes a synced byte, and back, in three different methods. The starting status OFF is also written out separately in the synced-data definition, the out-of-range fallback and the load default. Anyone changing the encoding or the starting status has to find and update every copy and keep them in step. A missed spot would let new frames, unreadable bytes and old saves disagree. The byte-to-status mapping and the default should each be defined once. Synced values, saved names and behaviour for callers must stay exactly as they are.

Today the frame keeps its machine status in one synced byte, `DATA_STATUS`. Three methods know how that byte is produced or read. `defineSynchedData` writes `(byte) MachineStatus.OFF.ordinal()` as the initial value. `setMachineStatus` writes `(byte) status.ordinal()`. `getMachineStatus` does the reverse: it fetches `MachineStatus.values()`, checks that the byte is at least 0 and below the array length, and otherwise falls back to `MachineStatus.OFF`. The byte-to-enum rule sits inline in the getter, and the enum-to-byte cast is repeated in the definer and the setter.

The starting status is scattered in the same way. `OFF` appears as the synced default in `defineSynchedData`, as the fallback for a bad byte in `getMachineStatus`, and as the missing-tag default in `readAdditionalSaveData`, where it is spelled `MachineStatus.OFF.getSerializedName()`. All three mean the same thing: the status a frame has before any machine tells it otherwise. Nothing in the code ties them together. If someone decided frames should start in some other state, changing one of the three and missing the others would leave a fresh frame, a corrupt byte and an old save each reading differently.

I want one private constant for that starting status and one pair of private helpers, `encode` and `decode`, for the byte mapping. Everything else goes through them. `defineSynchedData` becomes `builder.define(DATA_STATUS, encode(DEFAULT_STATUS))`. `getMachineStatus` becomes `decode(this.entityData.get(DATA_STATUS))`. The setter writes `encode(status)`. `readAdditionalSaveData` passes `DEFAULT_STATUS.getSerializedName()` as its fallback name. The range check and its comment about a byte such as 7 move into `decode`, where they describe the code right below them.

I could also turn the encoding into a custom serializer, or put the conversion on the enum itself. Both reach into other files. `MachineStatus` probably has other users, and its ordinal is only an implementation detail of this entity's sync. Private static helpers keep the knowledge where the accessor is defined and leave the public surface unchanged. That surface is the two constructors, `getMachineStatus`, `setMachineStatus`, `findFilterFrame` and `findStatusFrame`. The block entities call the finders and the setter, and the renderer and tests call the getter. None of those signatures moves.

I am deliberately leaving the setter's change check alone. It still compares `getMachineStatus() != status`, so it compares decoded enums, not raw bytes. Comparing bytes would look tidier. But suppose the synced byte somehow held 7. Today it reads as OFF, and a call with OFF counts as "no change" and writes nothing. A byte comparison would write 0 instead. That is a small behaviour change, and a refactor should not carry one. Null handling stays the same too. `setMachineStatus(null)` still gets past the inequality and then fails on `ordinal()`, now inside `encode` instead of inline.

Worked through with values: a fresh frame gets `encode(DEFAULT_STATUS)`. With `DEFAULT_STATUS` set to `MachineStatus.OFF`, that is the same byte as `(byte) MachineStatus.OFF.ordinal()`, so the first packet a client receives is unchanged. If the byte is 7 and the enum has fewer values, the old getter returns `MachineStatus.OFF` and the new `decode` returns `DEFAULT_STATUS`, which is OFF. A byte of -1 fails the `id >= 0` test in both versions and gives OFF.

On the save side, `addAdditionalSaveData` is untouched and still writes `getMachineStatus().getSerializedName()` under `TAG_STATUS`. Loading a save that has no `MachineStatus` tag used to ask `getStringOr` for OFF's serialized name. It now asks for `DEFAULT_STATUS.getSerializedName()`, which is the same string. So worlds saved before and after this read identically, and the on-disk format, a name and not an ordinal, is preserved as the `TAG_STATUS` comment promises.

The doc comment on `DATA_STATUS` currently says the byte is the ordinal of MachineStatus. I will point it at `encode` and `decode` so the accessor's description stays true and leads to the one place that defines the mapping. The comments in `defineSynchedData` and `readAdditionalSaveData` name OFF explicitly. I will reword them to say "default status" so they do not go stale if the constant ever changes.

Nothing outside this class needs to change. The tests already pin the key behaviour. The void miner test builds a new `SmartFrameEntity` and expects `MachineStatus.OFF`, which exercises the synced default. The recycler test checks that a frame follows the machine to OK and later reads OFF, which exercises the setter and getter round trip. A useful extra test would write every `MachineStatus` value through `setMachineStatus` and read it back, confirming that `encode` and `decode` are inverses for the whole enum. Another would save a frame, strip the tag, load it and expect OFF.

One edge case remains to state. `decode` still calls `MachineStatus.values()` on each read, exactly as the getter did, so the cost per call does not change. I am not adding a cached array here, because that is a separate concern from removing the duplicated mapping and default. With the helpers in place, the three former copies collapse into single calls. Any later change to how the status is carried, or to what a frame starts as, touches one line instead of three.

@@ -30,7 +30,7 @@
  */
 public class SmartFrameEntity extends ItemFrame {
 
-    /** Synced machine status byte (ordinal of MachineStatus). */
+    /** Synced machine status byte, produced by encode and read back by decode. */
     private static final EntityDataAccessor<Byte> DATA_STATUS = SynchedEntityData.defineId(SmartFrameEntity.class, EntityDataSerializers.BYTE);
 
     /**
@@ -38,6 +38,12 @@
      * does not depend on enum order.
      */
     private static final String TAG_STATUS = "MachineStatus";
+
+    /**
+     * Status a frame holds until a machine sets one. It is also what an unreadable synced byte or
+     * a save without the status tag reads as.
+     */
+    private static final MachineStatus DEFAULT_STATUS = MachineStatus.OFF;
 
     public SmartFrameEntity(EntityType<? extends ItemFrame> type, Level level) {
         super(type, level);
@@ -50,24 +56,34 @@
     @Override
     protected void defineSynchedData(net.minecraft.network.syncher.SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
-        // New frames start as OFF until a machine sets a status.
-        builder.define(DATA_STATUS, (byte) MachineStatus.OFF.ordinal());
+        // New frames start with the default status until a machine sets one.
+        builder.define(DATA_STATUS, encode(DEFAULT_STATUS));
     }
 
     public MachineStatus getMachineStatus() {
-        byte id = this.entityData.get(DATA_STATUS);
-        MachineStatus[] values = MachineStatus.values();
-        // A byte outside the enum's range, such as 7 when fewer values exist, reads as OFF instead
-        // of throwing.
-        return (id >= 0 && id < values.length) ? values[id] : MachineStatus.OFF;
+        return decode(this.entityData.get(DATA_STATUS));
     }
 
     public void setMachineStatus(MachineStatus status) {
         // Writing only on change leaves the synced data untouched when a caller repeats the
         // current status.
         if (getMachineStatus() != status) {
-            this.entityData.set(DATA_STATUS, (byte) status.ordinal());
+            this.entityData.set(DATA_STATUS, encode(status));
         }
+    }
+
+    /** Encodes a status as the byte carried by DATA_STATUS: its ordinal. */
+    private static byte encode(MachineStatus status) {
+        return (byte) status.ordinal();
+    }
+
+    /**
+     * Decodes a DATA_STATUS byte. A byte outside the enum's range, such as 7 when fewer values
+     * exist, reads as the default status instead of throwing.
+     */
+    private static MachineStatus decode(byte id) {
+        MachineStatus[] values = MachineStatus.values();
+        return (id >= 0 && id < values.length) ? values[id] : DEFAULT_STATUS;
     }
 
     // NBT persistence
@@ -81,8 +97,8 @@
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
-        // A save without the tag loads as OFF.
-        setMachineStatus(MachineStatus.byName(input.getStringOr(TAG_STATUS, MachineStatus.OFF.getSerializedName())));
+        // A save without the tag loads as the default status.
+        setMachineStatus(MachineStatus.byName(input.getStringOr(TAG_STATUS, DEFAULT_STATUS.getSerializedName())));
     }
 
     /** Drop the Smart Frame item (not a plain ItemFrame) when broken. */
